The recent-install check that decides whether a higher cached auction price is stored is fixed at one hour. A price newer than the stored value is only stored if the app was installed less than 3600000 ms ago, and nothing lets an integrator or a test change that window. Integrators who want a shorter or longer window cannot get one, and tests cannot exercise the boundary without controlling the install time.

The window should be adjustable, both globally and for a single check. Negative windows should be rejected. The default stays one hour, so existing callers behave exactly as today.

checkBrowserVersion only acts when four things hold. The SDK must be enabled. The tag must have a cached AuctionResult whose creative id is not the default key. The cached price must exceed what readStoredValue returns. Finally, the elapsed time since install must be under a fixed bound: `System.currentTimeMillis() - Long.parseLong(firstInstallTime) < 3600000L`. Only then does it hand the price to w22.Ooooo0o under the "colpus"/"browses" pair, log the price and placement, and record a token.

The one-hour bound is a literal in the condition. The inline comment ("Only within the first hour after install."), the method's javadoc and the worked example all repeat it. That literal is the only policy knob in this method that is not derived from data: the price comes from the cache and the stored value from w22. So the gap is concrete. Anyone who needs a different window, or a test that wants to land just inside or just outside it, has to fake the install time or the clock.

I want two ways to change the window. The first is a value held on the singleton, which the existing one-argument checkBrowserVersion reads. The four call sites in the program all pass only a tag through UpdateChecker.INSTANCE, so they keep compiling and pick up whatever window is configured. The default is one hour, so their behaviour does not move. The second is an overload taking the tag plus an explicit window in milliseconds, for a caller or test that wants a one-off window without touching shared state. The one-argument form simply delegates to the overload with the configured value, so there is one body and no duplicated logic.

I considered putting the window into the cached ThresholdRule, next to the operator and threshold that evaluateVersion reads. That would tie a client-side option to a server-provided config format, which I should not change. It would also make the window disappear whenever no config is cached. I also considered making the bound a static setting. But every other method here apart from the static evaluateVersionOf is an instance method reached through INSTANCE, so an instance field fits the class better.

The field needs to be volatile. checkBrowserVersion is driven from ad callbacks in AdController and a config result callback, which probably run on different threads than whoever configures the window. A plain long would not guarantee visibility, and a long write is not even guaranteed atomic without volatile. Reading it once into the delegating call means one check uses one consistent value.

For validation, a negative window is meaningless: elapsed time compared against a negative bound would be true only for install times far in the future. So both the setter and the overload reject it with an IllegalArgumentException. A shared private check keeps the message identical. The setter validates before assigning, so a rejected value leaves the previous window intact.

In the overload, the window check happens before the SDK-disabled test. Argument errors therefore surface consistently rather than depending on SDK state. Nothing valid that callers pass today can hit that check, because the one-argument path only ever supplies a value that already passed the setter or is the default constant.

Zero is allowed but deserves a precise description. With a window of 0 the condition becomes elapsed < 0, which is only true if the parsed install time is later than the current clock. In practice that disables recording, but I will not document it as a guaranteed "off" switch. At the other end, Long.MAX_VALUE makes the bound effectively unlimited, since any realistic elapsed time is below it. Apart from that bound, behaviour is unchanged. The Long.parseLong call still throws NumberFormatException for a non-numeric install time, the comparison against readStoredValue is unchanged, and the w22 call, log line and token are untouched.

With the defaults, take an install 1800000 ms ago, a cached price of 0.8 and a stored value of 0.5. Today 1800000 < 3600000 holds and the price is stored, and the same happens afterwards. Now set the window to 900000 and repeat: 1800000 < 900000 is false, so nothing is passed to w22 and no token is recorded. In the other direction, with a 7200000 ms window and an install 5400000 ms ago, today's code skips it because 5400000 < 3600000 is false. Under the new code 5400000 < 7200000 holds and the price is recorded.

Several comments become false and need mending. The javadoc that says "less than 3600000 ms ago" has to speak of the configured window and mention the default. The inline comment about the first hour needs the same treatment. The worked example should say its 3600000 comes from the default window. The header comment describing checkBrowserVersion should note that the store only happens within the adjustable install window. I will also expose the default as a public constant so callers and tests can restore it without repeating the literal, and add a getter alongside the setter.

A test should pin down several things. The getter returns 3600000 on a fresh instance. The one-argument method honours a changed window. The overload ignores the stored window and uses its argument. A negative value throws from both entry points, and after a rejected set the previous window is still in force. A boundary case is worth including: elapsed exactly equal to the window must not record, because the comparison stays strict.

Nothing else in the class depends on the window. shouldCheckUpdate, performUpdateCheck and evaluateVersion keep their current flow and limits, including the 120000 passed to tryAcquire, which is a separate rate-limit concern I am deliberately leaving alone.

@@ -4,7 +4,7 @@
  * and the stored value, then may start BidAdLoader, whose UpdateCallback feeds the result back
  * into evaluateVersion. shouldCheckUpdate runs similar checks but evaluates a stored value itself.
  * checkBrowserVersion passes a cached auction price to w22 under the key pair that readStoredValue
- * reads.
+ * reads, but only within an adjustable window after install (one hour by default).
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,6 +14,13 @@
 
 public final class UpdateChecker {
     public static final UpdateChecker INSTANCE = new UpdateChecker();
+
+    /** Default length, in ms after install, within which checkBrowserVersion records a price. */
+    public static final long DEFAULT_INSTALL_WINDOW_MS = 3600000L;
+
+    // Window used by checkBrowserVersion(String). Volatile because the ad callbacks that call it
+    // may run on other threads than the code that configures it.
+    private volatile long installWindowMillis = DEFAULT_INSTALL_WINDOW_MS;
 
     public static final void evaluateVersionOf(UpdateChecker updateChecker, double d) {
         updateChecker.evaluateVersion(d);
@@ -161,10 +168,20 @@
     /**
      * Acts only when the SDK is enabled and tag has a cached AuctionResult whose creative id
      * differs from the default key. If that price exceeds the stored value and the install was
-     * less than 3600000 ms ago, it passes the price to w22.Ooooo0o under the stored-value keys,
-     * logs the price and placement, and records a token.
+     * less than the configured install window ago (DEFAULT_INSTALL_WINDOW_MS unless changed), it
+     * passes the price to w22.Ooooo0o under the stored-value keys, logs the price and placement,
+     * and records a token.
      */
     public final void checkBrowserVersion(final String tag) {
+        checkBrowserVersion(tag, installWindowMillis);
+    }
+
+    /**
+     * Same as checkBrowserVersion(String), but uses windowMillis instead of the configured install
+     * window. Throws IllegalArgumentException when windowMillis is negative.
+     */
+    public final void checkBrowserVersion(final String tag, final long windowMillis) {
+        requireValidWindow(windowMillis);
         if (AdjustManager.isSdkDisabled()) {
             return;
         }
@@ -179,11 +196,12 @@
                 "N9KD8ixbbrdM8JHRqi9HXNkNakcdT/4+v/CyYiYhbcDs+E0W");
         if (cached.getPrice() > storedUa) {
             // getFirstInstallTime must hold epoch milliseconds as decimal text, or Long.parseLong
-            // throws NumberFormatException. Example: an install 1800000 ms ago gives 1800000 <
-            // 3600000, so a price of 0.8 over a stored 0.5 is recorded.
+            // throws NumberFormatException. Example: with the default window, an install 1800000
+            // ms ago gives 1800000 < 3600000, so a price of 0.8 over a stored 0.5 is recorded.
             String firstInstallTime = DeviceInfo.getFirstInstallTime();
-            // Only within the first hour after install.
-            if (System.currentTimeMillis() - Long.parseLong(firstInstallTime) < 3600000L) {
+            // Only within windowMillis after install; the comparison is strict, so an elapsed
+            // time equal to the window is not recorded.
+            if (System.currentTimeMillis() - Long.parseLong(firstInstallTime) < windowMillis) {
                 w22.Ooooo0o("colpus", "browses",cached.getPrice());
                 Logger.logEvent(IdProvider.cachedValueTagPrefix() + IdProvider.cachedValueTagSuffix(), cached.getPrice() + " -- " + cached.getPlacementId());
                 AdjustManager.recordToken(IdProvider.cachedValueToken());
@@ -191,6 +209,27 @@
         }
     }
 
+    /**
+     * Sets the window, in ms after install, within which checkBrowserVersion(String) records a
+     * higher cached price. Long.MAX_VALUE effectively removes the limit. Throws
+     * IllegalArgumentException when windowMillis is negative and then keeps the previous window.
+     */
+    public final void setInstallWindowMillis(long windowMillis) {
+        requireValidWindow(windowMillis);
+        installWindowMillis = windowMillis;
+    }
+
+    /** Returns the window used by checkBrowserVersion(String); DEFAULT_INSTALL_WINDOW_MS initially. */
+    public final long getInstallWindowMillis() {
+        return installWindowMillis;
+    }
+
+    private static void requireValidWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
     // Pass-through helpers: each returns its argument, or the argument with a fixed suffix.
 
     public final int markCheckRequest(int i) {
